The save format tests prove less than they appear to. The round trip claims to keep every field, yet the high score names, the best time, name and record id for stage 4, the remaining tries and the saved-round flag are never reset before loading, so their assertions would pass even if loading skipped them. New game is only tested over a loaded round, not the plain case where the modes should follow at once. Shadow records are never shown to stay reachable after their ids go through a save and load. Cover these cases so a regression in any of them fails a test.

The round trip test sets a full set of persisted fields, calls saveGame, overwrites some of them and calls loadGame, then asserts the saved values came back. The comment before the overwrites says each assertion on a reset field can pass only if loadGame wrote it back. That holds for the fields that really are reset: initials, initialsSet, savedCounters, highScores, stageCount, roundIndex and counters. But the test also asserts highScoreNames[4], bestTimes[4], bestNames[4], recordIds[4], remainingTries and hasSavedRound after loading, and none of those is touched between the save and the load.

Take highScoreNames. It is set to A through E before saving and still holds A through E at the assertion, so assertEquals("E", midlet.highScoreNames[4]) passes even if loadGame never reads names. The same is true of bestTimes[4] at 70000, bestNames[4] at QRS, recordIds[4] at 7 and remainingTries at 1. hasSavedRound is the subtlest one: the New game test sets it to true and leaves it so, and the tests share one midlet in an order JUnit does not fix. If that test ran first, hasSavedRound is already true when the round trip loads, and the check that loading sets it proves nothing.

The fix is to reset each of these before the load, to a value that differs from the saved one: a fresh String[5] for the names, 0 for bestTimes[4], a new char[3] for bestNames[4], -1 for recordIds[4], 0 for remainingTries and false for hasSavedRound. For the names I also widen the single check on index 4 into an array comparison against A through E. That is strictly stronger, since the old assertion is one element of the new one, and it is the natural check once the array starts out as five nulls. The comment above the resets has to change too. bestTimes[5] is the one assertion after loading that is deliberately not reset, because it checks that nothing is stored past the unlocked stages. The comment will say that.

I choose -1 for the record id because the shadow test already treats -1 as meaning no record, so it is a value loadGame has to overwrite with 7. The char[3] for the name matches the three-letter initials used everywhere else here. If loadGame fills an array that already exists, that works. If it allocates its own, the assertion still reads the new one.

The second gap is New game. The existing test covers only the path with a loaded round, where menu 35 asks first and LEFT_SOFT leads to the modes in menu 2. Nothing checks that an ordinary New game skips the question. A change that asked every time, or that forgot to clear the condition, would pass every test here. So I add a test that sets initialsSet true, gameRunning false and hasSavedRound false, shows the main menu, waits for menu 1, presses DOWN then FIRE, and waits for menu 2 directly. I set gameRunning explicitly because the round trip can leave it either way depending on where a failure stops it, and a game in progress plausibly also makes New game ask. That I still have to confirm against the menu code, but clearing it costs nothing and keeps the case honest.

I considered testing the other answer to the question, what the right soft key does on menu 35. Nothing in these tests says where that leads, so any assertion would be a guess. I leave it out.

The third gap is between the two halves of the shadow feature. The shadow test proves saveShadow and loadShadow work against whatever ids are in recordIds right now. The round trip proves one id, 7 in recordIds[4], is carried through saveGame and loadGame. Nothing proves that a real id handed out by saveShadow survives a save and load and still finds the bytes, and that is what a player relies on after a restart. So the new test clears recordIds to all -1 and saves a shadow of 7, 8, 9 for track 3, then keeps the id it got and calls saveGame. Then it clears recordIds again and checks that loadShadow(3) now returns null, which proves the forgetting really happened. Last it calls loadGame and checks that recordIds[3] equals the kept id and that loadShadow(3) returns 7, 8, 9 again. Track 2 was never saved, so it should still read -1 with no shadow.

That test must not depend on the order of the others. saveGame writes initials, the high score names and the record ids up to stageCount. If this test runs first, those fields hold whatever the launch left, which may include null names. So it sets initials, initialsSet, highScoreNames, stageCount 5 and gameRunning false itself. With stageCount 5, indices 0 to 4 are saved, so track 3 is inside the stored range. The shared field's javadoc already says each test sets the fields it depends on. I will reword it so it no longer says three tests and gives the reason: the run order is not fixed.

The example values show the difference. Today, if loadGame silently stopped reading high score names, the round trip would still see E at index 4, because the array was never cleared. With the resets it sees null and fails. Likewise today, if loadGame dropped record ids, recordIds[4] would still be 7 and pass. With the reset it reads -1 and fails, and the new shadow test fails as well, because recordIds[3] stays -1 and loadShadow(3) returns null instead of 7, 8, 9.

None of this changes what the midlet does or what it stores. Only the tests grow, and every existing check stays or gets stronger. The class comment at the top lists three tests and what they cover. With five, it needs updating to describe the two New game cases and the two shadow cases, so it stays a true summary of the class.

@@ -1,8 +1,9 @@
 /*
- * Runs three tests against one MIDlet launched once for the class. The first is a save and load
- * round trip of the persisted fields, including a challenge round in progress. The others cover
- * the question asked when New game is chosen over a loaded round, and shadow records kept per
- * track in the record store.
+ * Runs five tests against one MIDlet launched once for the class. The first is a save and load
+ * round trip of the persisted fields, including a challenge round in progress. Two cover New game:
+ * the question asked when it is chosen over a loaded round, and the modes listed at once when
+ * there is none. The last two cover shadow records kept per track in the record store, and their
+ * record ids kept through a save and load.
  */
 package com.bradetro.j2me.francis;
 
@@ -18,7 +19,8 @@
 public class SaveFormatTest {
 
     /**
-     * Shared by the three tests, each of which sets the fields it depends on.
+     * Shared by all the tests, each of which sets the fields it depends on, since the order in
+     * which they run is not fixed.
      */
     private static FrancisMidlet midlet;
 
@@ -48,21 +50,27 @@
         midlet.counters = new byte[] {3, 2, 2};
         assertTrue(midlet.saveGame());
 
-        // The reset values differ from those saved, so each assertion below on a reset field can
-        // pass only if loadGame wrote it back.
+        // Each field asserted below, other than bestTimes[5], is first reset to a value that
+        // differs from the one saved, so each assertion can pass only if loadGame wrote it back.
         midlet.initials = new char[3];
         midlet.initialsSet = false;
         midlet.savedCounters = new byte[3];
         midlet.highScores = new int[5];
+        midlet.highScoreNames = new String[5];
         midlet.stageCount = 4;
+        midlet.bestTimes[4] = 0;
+        midlet.bestNames[4] = new char[3];
+        midlet.recordIds[4] = -1;
+        midlet.hasSavedRound = false;
         midlet.roundIndex = 0;
+        midlet.remainingTries = 0;
         midlet.counters = new byte[3];
         assertTrue(midlet.loadGame());
         assertEquals("XYZ", new String(midlet.initials));
         assertTrue(midlet.initialsSet);
         assertArrayEquals(new byte[] {2, 3, 1}, midlet.savedCounters);
         assertArrayEquals(new int[] {1, 2, 3, 4, 5}, midlet.highScores);
-        assertEquals("E", midlet.highScoreNames[4]);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, midlet.highScoreNames);
         assertEquals(5, midlet.stageCount);
         assertEquals(70000, midlet.bestTimes[4]);
         assertEquals("QRS", new String(midlet.bestNames[4]));
@@ -100,6 +108,19 @@
     }
 
     @Test
+    public void aNewGameWithNoLoadedRoundListsTheModesAtOnce() throws Exception {
+        // With no round loaded and no game running there is nothing New game could throw away,
+        // so the question (menu 35) is skipped and the modes (menu 2) follow the choice directly.
+        midlet.initialsSet = true;
+        midlet.gameRunning = false;
+        midlet.hasSavedRound = false;
+        midlet.showMainMenu();
+        Phone.waitForMenu(midlet, 1, 2000);
+        Phone.press(midlet.menuScreen, Phone.DOWN, Phone.FIRE);
+        Phone.waitForMenu(midlet, 2, 2000);
+    }
+
+    @Test
     public void aShadowIsStoredPerTrackAndOverwrittenInPlace() {
         // An id of -1 means no record for that track, so loadShadow(1) returns null.
         midlet.recordIds = new int[] {-1, -1, -1, -1, -1, -1};
@@ -116,4 +137,29 @@
         // Track 2 still has no record after the saves for tracks 1 and 3.
         assertNull(midlet.loadShadow(2));
     }
+
+    @Test
+    public void aShadowRecordIdIsKeptThroughSaveGameAndLoadGame() {
+        // saveGame and loadGame must succeed whatever ran before, so the fields they write are set
+        // here too; with stageCount 5 the ids of tracks 0 to 4 are saved.
+        midlet.initials = "ABC".toCharArray();
+        midlet.initialsSet = true;
+        midlet.highScoreNames = new String[] {"A", "B", "C", "D", "E"};
+        midlet.stageCount = 5;
+        midlet.gameRunning = false;
+        midlet.recordIds = new int[] {-1, -1, -1, -1, -1, -1};
+        assertTrue(midlet.saveShadow(3, new byte[] {7, 8, 9}));
+        int id = midlet.recordIds[3];
+        assertTrue(midlet.saveGame());
+
+        // Forgetting the ids leaves the shadow out of reach until loadGame brings its id back.
+        midlet.recordIds = new int[] {-1, -1, -1, -1, -1, -1};
+        assertNull(midlet.loadShadow(3));
+        assertTrue(midlet.loadGame());
+        assertEquals(id, midlet.recordIds[3]);
+        assertArrayEquals(new byte[] {7, 8, 9}, midlet.loadShadow(3));
+        // A track never raced keeps no id through the round trip.
+        assertEquals(-1, midlet.recordIds[2]);
+        assertNull(midlet.loadShadow(2));
+    }
 }
